The stream option queries in ChannelRemoteManager each carry their own copy of the rule that matches a profile's main and sub resolution. The two current-ability methods are near duplicates, and the frame-rate and bit-rate methods repeat the rule once per stream. If one copy drifts, the encode screens can offer options that disagree with each other. Rework these queries so that the pairing rule, the reading of the current resolution and the skipping of repeated resolutions are each stated once. Every query must keep its results, order and empty or null fallbacks, and callers should notice nothing.

The queries over mEncodeProfiles all ask closely related questions. getAbllityB and getCurAbllity want the profile that fits the current main and sub resolution. getFrameRatesBySel and getBitRatesBySel want a rate list from the profile that fits a given main resolution and the current sub resolution. getResolutionsByStream wants the distinct resolutions on offer. Each method answers with its own loops and its own copy of the comparisons.

Counting the copies, the pair test on main and sub resolution IDs stands six times: once in each ability method, and twice in each rate method, because the main and sub branches repeat the whole loop. Inside a rate method the two branches differ only in the last step, where one calls getMainProfile and the other getSubProfile. The duplicate scan in getResolutionsByStream is also written twice, with a boxed Boolean flag that is reset in several places.

Nothing here gives a wrong answer today as far as I can read it. The weakness is that the rule is one rule and the code does not say so. Someone who adjusts the match in the bit-rate method and forgets the sub branch of the frame-rate method produces a screen where the two lists come from different profiles. Such a slip is hard to spot among blocks this similar, so I want a single place to change.

I split the work into four small private pieces. findProfileByMain holds the pair test: the main resolution comes in as an argument and the sub resolution is the current one. findStreamProfile builds on it and picks the main or sub half. getCurrentResolutionID reads the configured resolution ID of either stream. addIfNewResolution appends a ResoProfile unless its resolution ID is already collected. The public methods then become short statements of what they want.

I consider a more general lookup that takes both resolution IDs as arguments. It looks tidier, but every caller needs the current sub ID, so each would fetch it and pass it along, and the repetition would return in a smaller form. There is also a subtler reason. The present code reads the current selection only inside the loop, and the sub part only after the main ID has matched. Keeping the sub read inside the condition preserves that order.

That matters for an empty list. Channel clears the profiles through getEncodeProfiles().clear(), so an empty list is an ordinary state. Today getAbllityB returns null then without looking at the selection at all. Since the new version fetches the current main ID before the lookup, I check isEmpty first and return null. Otherwise a manager whose selection has been set to null would start to throw in a case where it currently answers quietly.

Another tempting step is to make the rate methods more helpful when the requested main resolution has no profile with the current sub resolution, for instance by falling back to any profile with that main ID. I leave it out. It would offer rates for a pair the profile list does not contain, and it would turn an empty list into a filled one for existing callers. That is a product decision, and it does not belong in a rework whose promise is identical results.

Take two profiles with main and sub IDs (3,2) and (3,1), and a current selection of main 3 and sub 1. Calling getFrameRatesBySel(0, 3) today rejects the first profile because 2 is not 1, accepts the second, and returns that profile's main frame-rate list. With the shared lookup, findProfileByMain(3) rejects and accepts in the same order, findStreamProfile takes the main half, and the same list object comes back. With selector 1 both versions give the second profile's sub list.

On the same data, getResolutionsByStream(0) sees main ID 3 twice and returns one entry, the main ResoProfile of the first profile. getResolutionsByStream(1) returns the sub entries 2 and 1 in that order, since both profiles have the current main ID. Under the new code addIfNewResolution returns early when the ID is already present and appends otherwise, so the first-seen object still wins and the order holds. If the current main were 4, the sub query would yield an empty list in both versions.

Unknown selectors need care as well. With selector 2, the present rate methods enter neither branch and return a fresh empty list. findStreamProfile therefore rejects anything but the two known values before it touches the profiles, and the rate methods turn its null into a new empty ArrayList. In getResolutionsByStream I keep the if and else-if shape for the same reason, so an unknown value still falls through to the empty result.

The null check on the chosen ResoProfile in the rate methods can go in its current form. By the time it runs, the condition above it has already called getResolutionID on both the main and the sub profile, so a null half would probably have thrown before reaching it. The single null check that remains in each rate method covers the case that actually occurs, which is that no profile matches.

I keep indexed loops instead of moving to the enhanced for. The list is handed out by reference and other code clears it, possibly from a different thread; I would have to check that. An iterator would answer a concurrent change with ConcurrentModificationException where the indexed form often gets through. Sharing the lookup is no reason to alter that behaviour. I also return the rate lists without copying them, because the current code hands out whatever getFrameRateArrayList and getBitRateArrayList give.

For the selector values 0 and 1 I introduce private constants, STREAM_MAIN and STREAM_SUB. They stay private because callers pass plain numbers today and nothing requires them to change. EncodeCurentSel has its own stream value, which may well use the same numbering, but I do not tie the two together without confirming it. The comments need only light mending: the frame-rate method's mention of its pre-built empty list becomes a new empty list. getCurAbllity can simply delegate to getAbllityB, which its comment already describes.

A test should pin the results down, not the helpers. I would build the (3,2) and (3,1) profiles and assert that both ability methods return the second one, that they return null for an unmatched pair, and that they return null for an empty list. For the rates I would assert the identity of the returned list for both selectors, and a non-null empty list for an unmatched main resolution and for selector 2. For the resolutions, main IDs 3, 3, 2 should give 3 then 2, holding the first profile's own object. All of these should hold before and after the rework.

@@ -31,6 +31,12 @@
 	public static final int DISPLAY_POSITION_BOTTOM_RIGHT = 5;
 
 	/**
+	 * Stream selector values understood by the profile queries. Any other value matches no stream.
+	 */
+	private static final int STREAM_MAIN = 0;
+	private static final int STREAM_SUB = 1;
+
+	/**
 	 * Each entry pairs a main and a sub ResoProfile. The queries below scan it in order and act on
 	 * the first match, so list order decides which duplicate profile wins.
 	 */
@@ -437,42 +443,57 @@
 	}
 
 	/**
+	 * The one place that states how a profile is matched: its main resolution ID equals
+	 * mainResolutionId and its sub resolution ID equals the current sub config's. Returns the
+	 * first such profile in list order, or null. The current selection is read only once a main
+	 * resolution has matched.
+	 */
+	private EncodeProfile findProfileByMain(int mainResolutionId) {
+		for (int i = 0; i < mEncodeProfiles.size(); i++) {
+			EncodeProfile profile = mEncodeProfiles.get(i);
+			if (profile.getMainProfile().getResolutionID() == mainResolutionId
+					&& profile.getSubProfile().getResolutionID() == getCurrentResolutionID(STREAM_SUB)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the main or sub half of the profile found by findProfileByMain. Returns null when no
+	 * profile matches or streamSel names no stream.
+	 */
+	private EncodeProfile.ResoProfile findStreamProfile(int streamSel,
+			int mainResolutionId) {
+		if (STREAM_MAIN != streamSel && STREAM_SUB != streamSel) {
+			return null;
+		}
+		EncodeProfile profile = findProfileByMain(mainResolutionId);
+		if (null == profile) {
+			return null;
+		}
+		return STREAM_MAIN == streamSel ? profile.getMainProfile() : profile
+				.getSubProfile();
+	}
+
+	/**
 	 * Returns the first profile whose main and sub resolution IDs both equal those of the current
 	 * main and sub configs. Returns null when none match or the list is empty. Example: with a
 	 * current main of 3 and sub of 1, and profiles (3,2) then (3,1), the second one is returned.
 	 */
 	public EncodeProfile getAbllityB() {
-		for (int i = 0; i < mEncodeProfiles.size(); i++) {
-			EncodeCurentSel curentSel = getEncodeCurentSel();
-
-			if (mEncodeProfiles.get(i).getMainProfile().getResolutionID() == curentSel
-					.getMainEncodeSel().getEncodeCFG().getResolutionID()
-					&& mEncodeProfiles.get(i).getSubProfile().getResolutionID() == curentSel
-							.getSubEncodeSel().getEncodeCFG()
-							.getResolutionID()) {
-				EncodeProfile profile = mEncodeProfiles.get(i);
-				return profile;
-			}
-		}
-		return null;
+		// Without profiles there is nothing to match, so the selection is not read.
+		if (mEncodeProfiles.isEmpty()) {
+			return null;
+		}
+		return findProfileByMain(getCurrentResolutionID(STREAM_MAIN));
 	}
 
 	/**
 	 * Uses the same matching as getAbllityB and returns the same profile, or null.
 	 */
 	public EncodeProfile getCurAbllity() {
-		for (int i = 0; i < mEncodeProfiles.size(); i++) {
-			EncodeCurentSel curentSel = getEncodeCurentSel();
-			if (mEncodeProfiles.get(i).getMainProfile().getResolutionID() == curentSel
-					.getMainEncodeSel().getEncodeCFG().getResolutionID()
-					&& mEncodeProfiles.get(i).getSubProfile().getResolutionID() == curentSel
-							.getSubEncodeSel().getEncodeCFG()
-							.getResolutionID()) {
-				EncodeProfile profile = mEncodeProfiles.get(i);
-				return profile;
-			}
-		}
-		return null;
+		return getAbllityB();
 	}
 
 	/**
@@ -484,96 +505,55 @@
 	public ArrayList<EncodeProfile.ResoProfile> getResolutionsByStream(
 			int streamSel) {
 		ArrayList<EncodeProfile.ResoProfile> resoProfilesTmp = new ArrayList<EncodeProfile.ResoProfile>();
-		if (0 == streamSel) {
-			Boolean isFound = false;
+		if (STREAM_MAIN == streamSel) {
 			for (int i = 0; i < mEncodeProfiles.size(); i++) {
-				EncodeProfile.ResoProfile profile = mEncodeProfiles.get(i)
-						.getMainProfile();
-				isFound = false;
-				for (int j = 0; j < resoProfilesTmp.size(); j++) {
-					if (resoProfilesTmp.get(j).getResolutionID() == profile
-							.getResolutionID()) {
-						isFound = true;
-						break;
-					}
-					isFound = false;
-				}
-				// Adds the profile only when the inner scan found no entry with the same
-				// resolution ID.
-				if (!isFound) {
-					resoProfilesTmp.add(profile);
+				addIfNewResolution(resoProfilesTmp, mEncodeProfiles.get(i)
+						.getMainProfile());
+			}
+		} else if (STREAM_SUB == streamSel) {
+			for (int i = 0; i < mEncodeProfiles.size(); i++) {
+				EncodeProfile profile = mEncodeProfiles.get(i);
+				// Limits the sub-stream choices to profiles built on the main resolution that is
+				// selected now.
+				if (getCurrentResolutionID(STREAM_MAIN) == profile
+						.getMainProfile().getResolutionID()) {
+					addIfNewResolution(resoProfilesTmp, profile.getSubProfile());
 				}
 			}
-		} else if (1 == streamSel) {
-			for (int i = 0; i < mEncodeProfiles.size(); i++) {
-				EncodeCurentSel curentSel = getEncodeCurentSel();
-				// Limits the sub-stream choices to profiles built on the main resolution that is
-				// selected now.
-				if (curentSel.getMainEncodeSel().getEncodeCFG()
-						.getResolutionID() == mEncodeProfiles.get(i)
-						.getMainProfile().getResolutionID()) {
-					EncodeProfile.ResoProfile profile = mEncodeProfiles.get(i)
-							.getSubProfile();
-					Boolean isFound = false;
-					for (int j = 0; j < resoProfilesTmp.size(); j++) {
-						if (resoProfilesTmp.get(j).getResolutionID() == profile
-								.getResolutionID()) {
-							isFound = true;
-							break;
-						}
-						isFound = false;
-					}
-					if (!isFound) {
-						resoProfilesTmp.add(profile);
-					}
-				}
+		}
+		return resoProfilesTmp;
+	}
+
+	/**
+	 * Appends profile unless the list already holds an entry with the same resolution ID, so the
+	 * first one seen is kept.
+	 */
+	private void addIfNewResolution(
+			ArrayList<EncodeProfile.ResoProfile> resoProfiles,
+			EncodeProfile.ResoProfile profile) {
+		for (int i = 0; i < resoProfiles.size(); i++) {
+			if (resoProfiles.get(i).getResolutionID() == profile
+					.getResolutionID()) {
+				return;
 			}
 		}
-		return resoProfilesTmp;
+		resoProfiles.add(profile);
 	}
 
 	/**
 	 * Finds the first profile whose main resolution ID equals resolutionId and whose sub
 	 * resolution ID equals the current sub config's. For both streams resolutionId is compared
 	 * with the main resolution. Stream 0 returns that profile's main frame-rate list and stream 1
-	 * its sub list. With no match, or any other streamSel, the new empty list is returned.
+	 * its sub list. With no match, or any other streamSel, a new empty list is returned.
 	 */
 	public ArrayList<Long> getFrameRatesBySel(int streamSel, int resolutionId) {
-		ArrayList<Long> frameRates = new ArrayList<Long>();
-		if (0 == streamSel) {
-			for (int i = 0; i < mEncodeProfiles.size(); i++) {
-				EncodeCurentSel curentSel = getEncodeCurentSel();
-				if (mEncodeProfiles.get(i).getMainProfile().getResolutionID() == resolutionId
-						&& mEncodeProfiles.get(i).getSubProfile()
-								.getResolutionID() == curentSel.getSubEncodeSel()
-								.getEncodeCFG().getResolutionID()) {
-					EncodeProfile.ResoProfile profile = mEncodeProfiles.get(i)
-							.getMainProfile();
-					if (null != profile) {
-						// Returns the list that getFrameRateArrayList gives, and the loop ends at
-						// the first match.
-						frameRates = profile.getFrameRateArrayList();
-						break;
-					}
-				}
-			}
-		} else if (1 == streamSel) {
-			for (int i = 0; i < mEncodeProfiles.size(); i++) {
-				EncodeCurentSel curentSel = getEncodeCurentSel();
-				if (mEncodeProfiles.get(i).getMainProfile().getResolutionID() == resolutionId
-						&& mEncodeProfiles.get(i).getSubProfile()
-								.getResolutionID() == curentSel.getSubEncodeSel()
-								.getEncodeCFG().getResolutionID()) {
-					EncodeProfile.ResoProfile profile = mEncodeProfiles.get(i)
-							.getSubProfile();
-					if (null != profile) {
-						frameRates = profile.getFrameRateArrayList();
-						break;
-					}
-				}
-			}
-		}
-		return frameRates;
+		EncodeProfile.ResoProfile profile = findStreamProfile(streamSel,
+				resolutionId);
+		if (null == profile) {
+			return new ArrayList<Long>();
+		}
+		// Hands out the list that getFrameRateArrayList gives, without copying it.
+		return profile.getFrameRateArrayList();
 	}
 
 	/**
@@ -582,40 +562,12 @@
 	 * empty list.
 	 */
 	public ArrayList<Long> getBitRatesBySel(int streamSel, int resolutionId) {
-		ArrayList<Long> bitRates = new ArrayList<Long>();
-		if (0 == streamSel) {
-			for (int i = 0; i < mEncodeProfiles.size(); i++) {
-				EncodeCurentSel curentSel = getEncodeCurentSel();
-				if (mEncodeProfiles.get(i).getMainProfile().getResolutionID() == resolutionId
-						&& mEncodeProfiles.get(i).getSubProfile()
-								.getResolutionID() == curentSel.getSubEncodeSel()
-								.getEncodeCFG().getResolutionID()) {
-					EncodeProfile.ResoProfile profile = mEncodeProfiles.get(i)
-							.getMainProfile();
-					if (null != profile) {
-						// The break keeps the first matching profile's list.
-						bitRates = profile.getBitRateArrayList();
-						break;
-					}
-				}
-			}
-		} else if (1 == streamSel) {
-			for (int i = 0; i < mEncodeProfiles.size(); i++) {
-				EncodeCurentSel curentSel = getEncodeCurentSel();
-				if (mEncodeProfiles.get(i).getMainProfile().getResolutionID() == resolutionId
-						&& mEncodeProfiles.get(i).getSubProfile()
-								.getResolutionID() == curentSel.getSubEncodeSel()
-								.getEncodeCFG().getResolutionID()) {
-					EncodeProfile.ResoProfile profile = mEncodeProfiles.get(i)
-							.getSubProfile();
-					if (null != profile) {
-						bitRates = profile.getBitRateArrayList();
-						break;
-					}
-				}
-			}
-		}
-		return bitRates;
+		EncodeProfile.ResoProfile profile = findStreamProfile(streamSel,
+				resolutionId);
+		if (null == profile) {
+			return new ArrayList<Long>();
+		}
+		return profile.getBitRateArrayList();
 	}
 
 	/**
@@ -627,6 +579,17 @@
 
 	public EncodeCurentSel getEncodeCurentSel() {
 		return this.mEncodeCurentSel;
+	}
+
+	/**
+	 * Reads the configured resolution ID of the main stream for STREAM_MAIN, otherwise that of the
+	 * sub stream.
+	 */
+	private int getCurrentResolutionID(int streamSel) {
+		EncodeCurentSel curentSel = getEncodeCurentSel();
+		EncodeSel encodeSel = STREAM_MAIN == streamSel ? curentSel
+				.getMainEncodeSel() : curentSel.getSubEncodeSel();
+		return encodeSel.getEncodeCFG().getResolutionID();
 	}
 
 	/**
